A document reply can arrive with no result, or with document strings that are missing or blank, and callers have to work that out from raw values. Let callers ask whether each document is present, and whether the reply carries any, so an empty reply isn't treated as a document.

The reply object hands out its Result as it stands, and Result stores whatever string setContracts is given. Nothing in these members says whether a document actually came back. That matters because the presenter's onAccountsDetailsDocumentSuccess receives a Response of this type, and a successful call can still carry an absent Result or an empty string. Each consumer then has to repeat the same checks, and one that tests only for null takes an empty string for a document.

I want the answer to live next to the data. Result gets hasContracts and hasApplicationPayload, and the outer class gets hasAnyDocument, which also covers a missing Result. Turning blank strings into null inside the setters would be another route, but it changes what the getters return and probably would not touch values filled in by JSON parsing, so I prefer questions that leave the stored values alone. Two separate methods also let a screen offer one document when the other is absent.

Take a Result whose contracts string is "" and whose application payload is null. Today a null check on the contracts string passes, although there is nothing to open. With the new methods, hasContracts, hasApplicationPayload and hasAnyDocument all give false. If the contracts string is "abc" instead, hasContracts and hasAnyDocument give true while hasApplicationPayload stays false. A string of only spaces counts as absent, because the check trims first. These methods speak only of presence: "abc" counts even if it is not a usable document.

Tests should pin down the null Result, the null, empty and whitespace strings, and each document present on its own. One side effect needs checking: new public methods alter the default serialization identifier of a Serializable class that declares none. That is harmless for objects passed around within one running app, but I should confirm that no serialized copies are kept across app updates.

@@ -34,6 +34,14 @@
 
     public void setResult(Result result) {
         Result = result;
+    }
+
+    /**
+     * True when the reply has a Result with at least one document string that is not blank.
+     * Says nothing about whether that string is a usable document.
+     */
+    public boolean hasAnyDocument() {
+        return Result != null && (Result.hasContracts() || Result.hasApplicationPayload());
     }
 
 
@@ -76,6 +84,17 @@
         public void setContracts(String contracts) {
             Contracts = contracts;
         }
+
+        /**
+         * A null, empty or whitespace-only string counts as no document, here and below.
+         */
+        public boolean hasContracts() {
+            return Contracts != null && !Contracts.trim().isEmpty();
+        }
+
+        public boolean hasApplicationPayload() {
+            return ApplicationPayload != null && !ApplicationPayload.trim().isEmpty();
+        }
     }
 
 
